On the manual lesson entry form, a lesson id that is not a number silently opens lesson 1, and a bad mode number silently becomes mode 0. Someone testing by hand can end up in the wrong lesson or mode without knowing. Bad input should keep the lesson from opening and say which value is wrong. Leaving the mode blank should still mean 0, and stray spaces around it should not matter.

launchLesson treats only an empty lesson id as an error. Anything else goes to Long.parseLong, and when that throws, the catch prints a stack trace and lessonId keeps its initial 1. The mode field behaves the same way: a failed parse leaves type at 0, and a parsed value below 0 or above the last ASCLessonMode index is set back to 0. In each case the method carries on with a number the person never entered, and the only sign of a failed parse is in the log. An out-of-range mode leaves no sign at all.

That defeats the purpose of a form for entering a lesson by hand. With "abc" as the lesson id, the present lines give lessonId 1 and continue. I want them to show a toast that repeats "abc" and return. With "-1" as the mode, the present lines quietly use 0, whereas I want a toast giving the allowed range and the rejected value. A good pair such as "42" and "2" gives 42 and 2 both before and after.

The method already has the right pattern: the empty id check shows a short Toast and returns. I follow it in both catch blocks and in the range check, instead of keeping the fallbacks and merely announcing them, because a toast shown while the lesson opens anyway is easy to miss and still leaves the tester in the wrong place. With the failure reported on screen, the printed stack traces add nothing, so they go. lessonId no longer needs a starting value either, since the catch always leaves the method and the compiler can see that it is assigned afterwards.

Being strict about the mode exposes a small inconsistency. The lesson id is trimmed before parsing but the mode is not, so " 2" currently fails to parse and ends up as 0. Rejecting it would be harsh when " 42 " is a fine lesson id, so I trim the mode as it is read, and " 2" now means 2. Trimming before the empty check also keeps a field holding only spaces at 0, which is what it yields today. A lesson id of only spaces is different: it passes the empty check, fails to parse, and is now refused instead of becoming 1. An id too large for a long is refused the same way. The upper bound still comes from ASCLessonMode.values().length, so the range in the message follows the enum.

The class comment says the numbers are parsed and bounded, which would mislead once bad ones are refused, so I reword it. The screen is opened from the test list with nothing but its target class, so opening it is unaffected. A test should pin down that "abc" as the id and "-1" or "x" as the mode launch nothing, that a blank mode still launches with 0, and that " 2" launches with 2.

@@ -1,8 +1,8 @@
 /*
  * Provides a form for entering a live lesson by hand: lesson id, play URL, interactive layer URL
- * and a numeric mode. launchLesson is bound to the go button. It parses and bounds the numbers,
- * collects both URLs and the app user agent as string extras, and passes a session with the user's
- * id and token to ASCSDK.enterLesson.
+ * and a numeric mode. launchLesson is bound to the go button. It parses both numbers and stops
+ * with a message if one is not usable. Otherwise it collects both URLs and the app user agent as
+ * string extras, and passes a session with the user's id and token to ASCSDK.enterLesson.
  */
 package com.alvivel.android.student.demo;
 
@@ -48,31 +48,36 @@
 
     void launchLesson() {
         String lessonIdStr = lessonIdInput.getText().toString();
-        // Only an empty lesson id stops here; text that cannot be parsed falls back to 1 below.
         if (TextUtils.isEmpty(lessonIdStr)) {
             Toast.makeText(this, "没有输入lessonId", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stays 1 if parsing fails, for example when "abc" is entered.
-        long lessonId = 1;
+        // Text that cannot be parsed, for example "abc", stops here instead of opening some
+        // other lesson.
+        long lessonId;
         try {
             lessonId = Long.parseLong(lessonIdStr.trim());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Toast.makeText(this, "lessonId不是有效的数字: " + lessonIdStr, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        String typeStr = typeInput.getText().toString();
+        // A blank type means 0.
+        String typeStr = typeInput.getText().toString().trim();
         int type = 0;
         if(!TextUtils.isEmpty(typeStr)) {
             try {
                 type = Integer.parseInt(typeStr);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Toast.makeText(this, "type不是有效的数字: " + typeStr, Toast.LENGTH_SHORT).show();
+                return;
             }
-            // The valid range runs from 0 to the number of enum values minus 1, and anything
-            // outside it resets to 0. An unparsable entry also leaves type at 0.
-            if(type < 0 || type > ASCLessonMode.values().length - 1) {
-                type = 0;
+            // The valid range runs from 0 to the number of enum values minus 1.
+            int maxType = ASCLessonMode.values().length - 1;
+            if(type < 0 || type > maxType) {
+                Toast.makeText(this, "type超出范围(0-" + maxType + "): " + typeStr,
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
